When the interruption compensation dispatch cannot resolve a page, the error text does not say why. A missing dispatchPage, an empty one and a name without a configured forward all read "mapped to null". If the lookup itself throws, the handler repeats the same lookup, so the request can fail before the error page is chosen, and the original exception is never recorded. Each of these cases should give its own reason in the message, and a failing lookup should be logged with its cause and still lead to the error page. The class and method name should also be readable; today they run together. Pages that resolve must behave as before.

The method turns the dispatchPage parameter into a forward and, when it has none, builds a ClientException for the error page. Everything that can go wrong is folded into one fact, that dispPage is null. By the time the message is put together, the knowledge of which case occurred is gone, and the text tries to make up for it by running the lookup again and printing what it is mapped to.

That second lookup tells the reader almost nothing. The branch is entered only when dispPage is null, so for an unmapped name the repeated call can be expected to give null again. A request with dispatchPage=oversikt, where no such forward is configured, ends in "(dispatchPage=oversikt mapped to null)". An empty parameter gives "(dispatchPage= mapped to null)", and a missing one gives "(dispatchPage=null mapped to null)". Somebody has to know the code to see that these are three different mistakes: a wrong name, a blank value and a link without the parameter.

The throwing case is worse. The catch block builds its log text with another mapping.findForward on the same name. If the first call threw, the second most likely throws too, this time from inside the handler, where nothing catches it. The debug call is then never reached, because its argument fails first, and neither is the code that prepares the error page. Even if the second call happens to succeed, the log line leaves out e, so the actual cause is lost. The comment claiming that the line records the forward at the time of failure is therefore misleading.

I want the reason noted at the point where it is known. The parameter is read once into a local, and a reason string is set in the branch for a missing name, the branch for an empty name, after a lookup that returns null, and in the catch block. The requested name is then looked up only once per request. The alternative of inspecting dispatchPage again after the try block could separate missing from empty, but it could not tell an unmapped name from a lookup that threw, so I prefer to carry the reason along.

With this, the empty parameter gives "(dispatchPage=): parametern är tom", the missing one "(dispatchPage=null): parametern saknas", and oversikt gives "(dispatchPage=oversikt): ingen forward med det namnet är konfigurerad". The opening of the sentence stays as it is, and so do the title "Oväntat fel" and the "KSS" argument. A name that is configured still returns its forward directly.

For a lookup that throws, the page only says that the lookup failed, while the exception goes to the log line through its string form. I considered attaching it to the ClientException as a cause, but the only constructor used here takes four strings, and whether the class supports a cause still has to be checked. The log is enough to find the fault. One limit remains: if the mapping as a whole is broken, finding the error page through it will probably fail as well, and I leave that alone.

Both the log text and the third constructor argument join getClass().getName() directly to "dispatch()", which yields a name ending in "InterruptionCompensationActiondispatch()". A dot between them makes the location readable. That value is probably only displayed or logged, but it is a visible change, so I count it as part of the work. The opening comment and the one about the empty parameter also have to describe the separate reasons.

A test should pin down the four unresolved cases by the message each one produces, using a mapping that throws for one particular name to cover the last. That case should also show that the name is looked up exactly once, that no exception leaves the method, and that the ClientException is set as the request attribute. A configured name should still return its own forward.

@@ -1,9 +1,9 @@
 /*
  * Resolves the dispatchPage request parameter to a Struts forward for the interruption
- * compensation views and sends every unresolved request to globalErrorPage. The lookup runs inside
- * a try block, so a thrown exception is only logged. The check after the block then handles that
- * case the same way as a missing, empty or unmapped name, since each of these leaves dispPage
- * null.
+ * compensation views and sends every unresolved request to globalErrorPage. A missing, empty or
+ * unmapped name and a lookup that throws all leave dispPage null and end up there, but each one
+ * gives its own reason in the message. The requested name is looked up only once, so an exception
+ * from that lookup is logged and does not come back while the error is being reported.
  */
 package se.melritix.kss.servlets.actions.interruptioncompensation;
 
@@ -30,35 +30,43 @@
                                   HttpServletResponse response)
         throws IOException, ServletException {
 
+        String dispatchPage = request.getParameter("dispatchPage");
         ActionForward dispPage = null;
+        // Tells why no forward was resolved. It becomes part of the message for the error page.
+        String reason = null;
 
         try {
             // Unlike the property action, a missing or empty name is not answered with null but
             // leads to the error page below.
-            if (request.getParameter("dispatchPage") == null || request.getParameter("dispatchPage").equals("")) {
-                dispPage = null;
+            if (dispatchPage == null) {
+                reason = "parametern saknas";
+            } else if (dispatchPage.equals("")) {
+                reason = "parametern är tom";
             } else {
-                dispPage = mapping.findForward(request.getParameter("dispatchPage"));
+                dispPage = mapping.findForward(dispatchPage);
+                if (dispPage == null) {
+                    reason = "ingen forward med det namnet är konfigurerad";
+                }
             }
         } catch (Exception e) {
-            // The log line repeats the lookup so that it records both the requested name and the
-            // forward it resolved to at the time of failure.
+            reason = "uppslagningen av sidan misslyckades";
+            // The lookup is not repeated here, since it would most likely throw again and keep the
+            // request from reaching the error page.
             BaseLogHandler.debug(InterruptionCompensationAction.class.getName(),
-                                 true, "Exception in " + getClass().getName() + "dispatch() dispatchPage=" +
-                                       request.getParameter("dispatchPage") + " mapped to " +
-                                       mapping.findForward(request.getParameter("dispatchPage")));
+                                 true, "Exception in " + getClass().getName() + ".dispatch() dispatchPage=" +
+                                       dispatchPage + ": " + e);
         }
 
-        // For example, dispatchPage="" leaves dispPage null, so a ClientException is built and the
-        // request goes to globalErrorPage. A dispatchPage that names a configured forward returns
-        // that forward directly.
+        // For example, dispatchPage="" leaves dispPage null, so a ClientException saying that the
+        // parameter is empty is built and the request goes to globalErrorPage. A dispatchPage that
+        // names a configured forward returns that forward directly.
         if (dispPage != null) {
             return dispPage;
         } else {
             ApplicationException exWrap =
                 new ClientException("Ett oväntat fel uppstod vid dispatch i InterruptionCompensationAction, kunde inte visa sida (dispatchPage=" +
-                                    request.getParameter("dispatchPage") + " mapped to " +
-                                    mapping.findForward(request.getParameter("dispatchPage")) + ")", "Oväntat fel", getClass().getName() + "dispatch()", "KSS");
+                                    dispatchPage + "): " + reason,
+                                    "Oväntat fel", getClass().getName() + ".dispatch()", "KSS");
             // JSP error pages look for the exception under this attribute name, so globalErrorPage
             // can show the wrapped message.
             request.setAttribute("javax.servlet.jsp.jspException", exWrap);
